The XML comparison view builds two context menus, and they disagree. The SWT one always offers the HTML report and the comparison summary, even when there are no differences. The JFace one never offers either, and when the delta model is missing or empty it gets no items at all. A user who right-clicks there after comparing two identical files cannot reach the report that would confirm it. Both menus should offer the report and the summary, last and in the same order, whether or not there are differences. The difference-specific actions should still appear only when there are differences.

The two menu builders treat the delta model differently. fillContextMenu returns as soon as dModel is null or empty, so nothing reaches the IMenuManager. With a model that has differences, it adds the show, select and expand actions and stops. fillContextMenuSwt uses the same condition only to decide on the difference-specific items, then always calls addMenuItem for "createReportHtml" and "compareSummary". The gap is therefore wider than the empty case: the JFace builder does not add the report or the summary in any state.

The early return makes sense for the actions it protects, since they all work on differences. It is wrong for items about the comparison as a whole. An empty model is a legitimate result, and it is exactly when someone may want a report saying that nothing differs. So I turn the guard around: the three difference calls go inside a positive check, and the two comparison items follow unconditionally.

The difficulty is how to put those items into a JFace menu. addMenuItem is called here with an SWT Menu and a name, while fillContextMenu only has an IMenuManager. I could write a JFace Action for each, but then I would need a label, an enabled state and a run method for something addMenuItem already sets up from the name, and the two menus could drift apart. Instead I add a small ContributionItem subclass whose fill(Menu, int) hands the real SWT menu to addMenuItem. JFace calls fill when it populates the widget, so the item is created the same way in both menus.

I use one contribution per item rather than a single one that adds both. MenuManager matches widgets to contributions when it updates, and a non-dynamic contribution that owns two widgets can lose the second on a later update. One widget per contribution avoids that. The fill method ignores its index because addMenuItem takes none. It probably appends, and since these contributions are added last in fillContextMenu, appending gives the right position when the menu is filled afresh.

The two names move into one array, COMPARISON_ITEMS, and both builders loop over it. This keeps the set and the order identical: "createReportHtml" first, then "compareSummary", as the SWT menu has them now. The comment in fillContextMenuSwt that contrasts it with the JFace menu would become false, so it has to say that the two agree. XmlDiffView creates the controller with the no-argument constructor, and that keeps working because the new members are private and no constructor is declared.

Take a null model first. At present fillContextMenu returns with zero contributions; under the new lines the menu receives two, the report and the summary. An existing but empty model gives the same pair of results. With a model holding one difference, the present code adds the show, select and expand actions only. The new code adds those three groups in the same order, then a separator, then the two comparison items. The SWT menu comes out the same as before in all three cases.

The separator sits inside the positive branch, so it never leads a menu that holds only the comparison items. If the expand actions already end with a separator of their own, MenuManager shows just one of them. One point still has to be checked: after fill, MenuManager stores the contribution in the widget's data slot through setData(Object). addMenuItem probably wires its behaviour through a selection listener, but if it reads the item name back from that slot, the JFace items would not respond.

A test should build the JFace menu with a null model, an empty one and one with differences, and pin that the last two entries match those of the SWT menu every time. It should also pin that no show, select or expand action appears in the first two cases. Filling a real SWT menu and selecting each entry would settle the data slot question, which counting contributions on the manager would miss.

@@ -13,6 +13,7 @@
 import com.garmedor.structure.ui.StructDiffView;
 import com.garmedor.ui.SummaryStatusLineGroup;
 
+import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -20,6 +21,28 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class XmlDiffController extends StructDiffController {
+
+    /** Items about the comparison as a whole, offered even when there are no differences. */
+    private static final String[] COMPARISON_ITEMS = { "createReportHtml", "compareSummary" };
+
+    /**
+     * Puts one item of the SWT context menu into a JFace menu, so that both menus create it in the
+     * same way.
+     */
+    private class SwtMenuItemContribution extends ContributionItem {
+
+        private final String itemName;
+
+        SwtMenuItemContribution(String itemName) {
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void fill(Menu menu, int index) {
+            // addMenuItem takes no index, so these contributions have to come last in the menu.
+            addMenuItem(menu, itemName);
+        }
+    }
 
     @Override
     protected SummaryStatusLineGroup createSummaryPanels() {
@@ -30,21 +53,24 @@
     @Override
     protected void fillContextMenu(IMenuManager menu) {
         IDiffModel dModel = view().deltaModel();
-        // With no model or an empty one the JFace menu stays empty, because the show, select and
-        // expand actions all work on differences.
-        if (dModel == null || dModel.isEmpty()) {
-            return;
+        // The show, select and expand actions all work on differences, so they are left out when
+        // there is no model or an empty one.
+        if (dModel != null && !dModel.isEmpty()) {
+            addShowActions(menu);
+            addSelectActions(menu, false);
+            addExpandActions(menu, false);
+            menu.add(new Separator());
         }
-        addShowActions(menu);
-        addSelectActions(menu, false);
-        addExpandActions(menu, false);
+        for (String itemName : COMPARISON_ITEMS) {
+            menu.add(new SwtMenuItemContribution(itemName));
+        }
     }
 
     @Override
     protected void fillContextMenuSwt(Control ctrl, Menu menu) {
         StructDiffView sdView = view();
         IDiffModel dModel = sdView.deltaModel();
-        // Unlike the JFace menu, this one is never left empty: report and summary items are added
+        // Like the JFace menu, this one is never left empty: report and summary items are added
         // even when there are no differences.
         boolean fillMenu = dModel != null && !dModel.isEmpty();
         if (fillMenu) {
@@ -54,8 +80,9 @@
             addExpandActionsSwt(menu);
             addMenuItem(menu, null);                       // separator
         }
-        addMenuItem(menu, "createReportHtml");
-        addMenuItem(menu, "compareSummary");
+        for (String itemName : COMPARISON_ITEMS) {
+            addMenuItem(menu, itemName);
+        }
     }
 
     @Override
